Detail pages that contain more than one map row do not manage their maps properly. When the host screen resumes, pauses or is destroyed, only the map bound last is told. The others keep running in the background and are never destroyed, so they hold on to their resources after the screen has gone.

Every map row the adapter has produced should follow the host's resume, pause and destroy calls, including rows that have scrolled away. A map row that first appears while the host is paused should start paused. Repeating the destroy call should be harmless. The screen's existing calls must keep working unchanged.

The adapter keeps a single mapView field, and the map branch of onBindViewHolder overwrites it on every bind. The three forwarders, onResume, onPause and onDestory, check that one field for null and pass the call on. The comment in the bind branch even admits the consequence: only the latest view gets the forwarded calls. That is fine for a detail with one map row and one holder, and wrong as soon as a second MapView exists.

A MapView is not an ordinary view. It expects its host to pass on pause, resume and destroy, and it holds rendering resources until it is destroyed. Losing the reference to one therefore means more than a missed refresh: nothing else in these lines can ever pause or release it. The cause is that the field records which map was bound last, while the lifecycle calls need to know which maps exist.

Take a detail with two map rows whose holders contain views A and B, bound in that order. After the first bind mapView is A, and after the second it is B. When the host pauses, B.onPause runs and A carries on. When the host goes away, B.onDestroy runs and A is never destroyed. With a list holding A and B, onPause reaches both, onDestory destroys both, and the list ends up empty.

Scrolling makes the present choice less predictable still. RecyclerView can bring a recently hidden row back without binding it again, so the field may point at a map that is off screen while the one the user is looking at gets no calls. Which map is served then depends on bind history and not on anything the host could reason about.

The first question is where to record the views. Doing it in onBindViewHolder looks natural because the assignment sits there today, but the same holder can be bound many times, so I would have to check for duplicates on each bind to avoid pausing or destroying one view twice. The map branch of onCreateViewHolder runs once for each inflated map layout, and mapBinding.map is already at hand there. Recording at creation gives one entry per view with no check, and it also covers a holder that is created ahead of time and not yet bound.

I also considered dropping a view from the collection when its row is recycled. That would be a mistake here. A recycled holder usually waits in the pool and is reused with the same MapView, so destroying it early would hand a dead map to the next bind, and merely forgetting it would bring back the leak. If the pool does discard a holder, its view still has to be destroyed by somebody. Keeping every created view until onDestory is simple and correct, and the cost is small, since a detail probably has only a handful of map rows.

There is one gap that a list alone leaves open. A row can be laid out while the host is paused but still on screen, and its map would then miss the onPause that has already been sent. I want a small flag, hostPaused, set in onPause and cleared in onResume, so that a map created in between is paused on registration. For example, with A in the list, onPause pauses A; if B is created next it is paused at once, and the following onResume resumes both. With the present lines B would run through the whole pause.

The flag starts as false, so a new adapter treats its host as running. The activity builds the adapter from the loaded result and forwards all three calls behind a null check, so an adapter probably comes into being after the screen has already resumed. Calling onResume on each fresh map is therefore not something I want to add: today a first map receives no such call either, and that should stay as it is. If the result arrives while the screen is paused, the adapter does not know it, and its maps simply run until the next pause, as they do now.

In onDestory I clear the list after destroying its views. Without that, a second onDestory would destroy the same views again, and a late onPause would touch maps that are already gone. Today a repeated call does reach the stored view a second time, so this is a slight change, but only in the direction of safety. The null checks disappear because an empty list already makes all three methods reach no view before any map row exists.

The public surface stays put. The three forwarders keep their names, including the spelling of onDestory, and still take no arguments and return nothing, so the activity compiles and behaves as before for a single map. The binding code now only fetches the BaiduMap from the holder's own view; the compass setting that follows it is unaffected. Several comments describe the single stored view, in the class header, on the field and in the bind branch, and they would all become false, so they have to be rewritten along with the code.

One thing I can't settle from within the adapter is what happens if the screen loads its result twice and replaces the adapter. The older adapter's maps would then need their own onDestory, and whether the activity takes care of that still has to be checked. It is a separate matter from the one I am solving, since it concerns who calls the adapter and not whom the adapter calls.

A test should create two map holders and check that pause, resume and destroy each reach both views exactly once. It should bind one holder twice and confirm that its view still gets a single call. It should create a holder between onPause and onResume and expect that view to be paused and then resumed. Finally, it should call onDestory twice and expect one destroy per view, and call all three forwarders on an adapter with no map rows to confirm that nothing happens.

@@ -3,8 +3,9 @@
  * response's title, user and begin time. Each later position p shows content entry p - 1 as text,
  * an image or a map. getItemViewType picks the kind, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder narrows the generic holder to that binding and fills
- * it. Binding a map row stores its MapView in a field, and onResume, onPause and onDestory forward
- * the host screen's lifecycle to that view, so the owner must call them.
+ * it. Creating a map row adds its MapView to a list, and onResume, onPause and onDestory forward
+ * the host screen's lifecycle to every view in that list, so the owner must call them. A map row
+ * created while the host is paused starts paused, and onDestory empties the list.
  */
 package org.sellerix.app.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sellerix.app.R;
@@ -40,10 +42,18 @@
 public class RichDetailInfoAdapter extends RecyclerView.Adapter<RichDetailInfoAdapter.ViewHolder> {
 
     /**
-     * Holds the MapView of the most recently bound map row. It stays null until one is bound, and
-     * until then the three lifecycle forwarders do nothing.
-     */
-    private MapView mapView;
+     * Holds the MapView of every map row created so far, each one once. Rows that have scrolled
+     * away stay in it, because their views still need the host's lifecycle calls. It is empty
+     * until the first map row is created, and until then the three lifecycle forwarders reach no
+     * view.
+     */
+    private final List<MapView> mapViews = new ArrayList<>();
+
+    /**
+     * True from a forwarded onPause until the next onResume. A map row created in between has
+     * missed the pause and must be given it separately.
+     */
+    private boolean hostPaused;
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_TEXT = 2;
@@ -70,21 +80,44 @@
         return position;
     }
 
+    /**
+     * Resumes every map created so far, whether or not its row is on screen.
+     */
     public void onResume() {
-        if (mapView != null) {
+        hostPaused = false;
+        for (MapView mapView : mapViews) {
             mapView.onResume();
         }
     }
 
+    /**
+     * Pauses every map created so far. Maps created before the next onResume start paused.
+     */
     public void onPause() {
-        if (mapView != null) {
+        hostPaused = true;
+        for (MapView mapView : mapViews) {
             mapView.onPause();
         }
     }
 
+    /**
+     * Destroys every map created so far and forgets them, so a repeated call does nothing.
+     */
     public void onDestory() {
-        if (mapView != null) {
+        for (MapView mapView : mapViews) {
             mapView.onDestroy();
+        }
+        mapViews.clear();
+    }
+
+    /**
+     * Registers the map of a newly created row for the lifecycle calls and brings it in line with
+     * a host that is already paused.
+     */
+    private void trackMapView(MapView mapView) {
+        mapViews.add(mapView);
+        if (hostPaused) {
+            mapView.onPause();
         }
     }
 
@@ -128,6 +161,9 @@
         } else {
             ListitemRichInfoMapBinding mapBinding = DataBindingUtil.inflate(inflater,
                     R.layout.listitem_rich_info_map, parent, false);
+            // Registered here and not on bind, because a holder is created once but can be bound
+            // many times.
+            trackMapView(mapBinding.map);
             holder = new ViewHolder<>(mapBinding);
         }
         return holder;
@@ -216,10 +252,9 @@
 
         } else {
             final ViewHolder<ListitemRichInfoMapBinding> mapHolder = holder;
-            // Each bind of a map row replaces the stored view, so only the latest one gets the
-            // forwarded lifecycle calls.
-            mapView = mapHolder.binding.map;
-            BaiduMap map = mapView.getMap();
+            // The view already gets the forwarded lifecycle calls since its row was created, so
+            // binding only has to fill it.
+            BaiduMap map = mapHolder.binding.map.getMap();
             // The map serves as a fixed preview, with the compass off and no user interaction.
             map.getUiSettings().setCompassEnabled(false);
             map.getUiSettings().setAllGesturesEnabled(false); //设置禁止手势
